The triangle icon does not sit properly in its own box. UP and DOWN ignore the border horizontally and hug the left edge. LEFT and RIGHT are not centred horizontally either. UP is drawn larger than DOWN and starts one pixel left of the icon, and the background covers an extra pixel column and row on the right and bottom. Sort arrows and toggles therefore look uneven and can smear onto neighbouring pixels. Every direction should show the same-sized triangle, centred in the icon's box wherever it is painted, with the background confined to that box. Which way each direction constant points must not change.

The paint method fills a background box that starts at the paint origin and is as large as the icon's reported width and height, then fills a three-point polygon on top. The box and the polygon are worked out independently: the box comes from getIconWidth() and getIconHeight(), while each of the four cases builds its points from the origin, mSize and half of mBorder. Nothing ties the two together, and the cases do not agree with each other about where the triangle belongs.

The vertical cases add half the border to y but not to x, so DOWN runs from the left edge of the box to 2 * mSize. The horizontal cases add half the border on both axes, but their triangle is only mSize wide, so half a border of offset leaves it left of the middle too. The vertical offsets suggest that the box is meant to be a square of 2 * mSize + mBorder. That size is set elsewhere and is only probable, which is a good reason to measure from the reported width and height and not bake the formula in again.

UP has a second problem. Its base sits at x - 1 and x + 2 * mSize + 1, and its height runs from 0.3 to 1.5 times mSize, where DOWN runs from 0.5 to 1.5. The column header renderer uses UP and DOWN as a pair of sort icons with size 4 and border 3. At origin (0, 0) UP gives (-1, 7), (4, 2), (9, 7), and DOWN gives (0, 3), (4, 7), (8, 3). The two arrows differ in size, and one corner of UP lies outside the icon.

The background spills as well. After fillRect, drawRect is called with the same four numbers, but drawRect outlines a shape whose right and bottom edges lie at x + width and y + height. That colours one column and one row that the icon has not claimed. The fillRect call already covers the whole box in the same colour, so the outline contributes nothing except the overflow, and I can drop it.

For the triangle I want one calculation shared by all four cases. The bounds are 2 * mSize by mSize for UP and DOWN, and mSize by 2 * mSize for LEFT and RIGHT. Half of the spare width and half of the spare height place those bounds in the box, and each case then only picks corners and a midpoint. Adding the missing mBorder / 2 to the vertical cases would be a smaller step, but it would leave the horizontal ones off centre, keep the odd UP factors, and still go wrong if a subclass reports another size.

Taking the sort icons again, with a box of 11 by 11, the spare space puts left at 1 and top at 3. UP becomes (1, 7), (5, 3), (9, 7) and DOWN becomes (1, 3), (5, 7), (9, 3): exact mirror images. For LEFT with size 5 and border 2, as the month navigation uses it, the present points run from x 1 to 6 and y 1 to 11. In a box of 12 by 12 they move to x 3 to 8, and y stays at 1 to 11.

The fractional factors hide a subtler fault. The cast to int is applied after the origin has been added, and it truncates toward zero. With size 5 and border 2, the top of DOWN at y 0 is 3.5 cast to 3, an offset of 3. At y -20 it is -16.5 cast to -16, an offset of 4. A negative origin is probably rare, but the shape should not shift against its background because of it. Computing the offset from sizes alone, in integers, and adding it to the origin afterwards removes the dependence.

One thing I deliberately leave alone is the orientation of LEFT and RIGHT. LEFT has its tip on the right side and RIGHT has its tip on the left, the opposite of what the names suggest. The date input panel uses RIGHT for its month-down icon and LEFT for month-up, which fits the drawn shapes, so swapping them here would turn those arrows around. I keep the orientations and say so in a comment. I also rename the first coordinate parameter, since xCtr reads like a centre although it is used as the left edge of the box; Java callers pass it by position, so they are unaffected.

A test can paint into a BufferedImage larger than the icon, with distinct foreground and background colours and a non-zero origin. It should check that nothing outside the reported width and height is touched, that UP and DOWN cover the same number of rows, and that the tip of LEFT is still on the right. A recording Graphics would also let it compare polygon points exactly, including at a negative origin with an odd size, where the offsets must match those at zero. When the spare space is odd, the integer division leaves the extra pixel on the right or bottom, so a centring check has to allow a difference of one.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled triangle pointing in a chosen direction over the icon's background box. The
- * direction defaults to DOWN and setDirection can change it between paints. The points are
- * computed from the paint origin, the size and half the border.
+ * direction defaults to DOWN and setDirection can change it between paints. The triangle has the
+ * same size in every direction and is centred in the box, whose extent is the icon's width and
+ * height. The background never reaches outside that box.
  */
 package com.pellarix.swing.icons;
 
@@ -36,51 +37,65 @@
 		mDirection = direction;
 	}
 
-	public void paintIcon(Component c, Graphics g, int xCtr, int yTop)
+	public void paintIcon(Component c, Graphics g, int xLeft, int yTop)
 	{
 		g.setColor(mBackground);
 
-		Rectangle position = new Rectangle(xCtr, yTop, getIconWidth(), getIconHeight());
+		Rectangle position = new Rectangle(xLeft, yTop, getIconWidth(), getIconHeight());
 
+		// No drawRect here: it would paint one pixel past the right and bottom of the box.
 		g.fillRect(position.x, position.y, position.width, position.height);
-		g.drawRect(position.x, position.y, position.width, position.height);
 
 		g.setColor(mForeground);
 
 		Polygon poly = new Polygon();
 
-		// With size 10, border 4 and y 0, DOWN gives (x, 7), (x+10, 17), (x+20, 7): 2*size wide
-		// and size tall. UP spans 5 to 17 vertically and reaches one pixel further on each side.
+		// UP and DOWN are 2*size wide and size tall, LEFT and RIGHT are size wide and 2*size tall.
+		boolean vertical = mDirection == Direction.UP || mDirection == Direction.DOWN;
+		int width = vertical ? mSize * 2 : mSize;
+		int height = vertical ? mSize : mSize * 2;
+
+		// Centre the triangle's bounds in the box. The offsets do not depend on the paint origin,
+		// so the triangle keeps its place in the box for negative coordinates too.
+		int left = position.x + (position.width - width) / 2;
+		int top = position.y + (position.height - height) / 2;
+		int right = left + width;
+		int bottom = top + height;
+		int xMiddle = left + width / 2;
+		int yMiddle = top + height / 2;
+
+		// With size 10 and a 24 by 24 box at (0, 0), DOWN gives (2, 7), (12, 17), (22, 7) and UP
+		// gives (2, 17), (12, 7), (22, 17).
 		switch (mDirection)
 		{
 			case UP:
 			{
-				poly.addPoint(xCtr - 1, (int) (yTop + mBorder / 2 + mSize * 1.5));
-				poly.addPoint(xCtr + mSize, (int) (yTop + mBorder / 2 + mSize * 0.3));
-				poly.addPoint(xCtr + mSize * 2 + 1, (int) (yTop + mBorder / 2 + mSize * 1.5));
+				poly.addPoint(left, bottom);
+				poly.addPoint(xMiddle, top);
+				poly.addPoint(right, bottom);
 				break;
 			}
 			case DOWN:
 			{
-				poly.addPoint(xCtr, (int) (yTop + mBorder / 2 + mSize * 0.5));
-				poly.addPoint(xCtr + mSize, (int) (yTop + mBorder / 2 + mSize * 1.5));
-				poly.addPoint(xCtr + mSize * 2, (int) (yTop + mBorder / 2 + mSize * 0.5));
+				poly.addPoint(left, top);
+				poly.addPoint(xMiddle, bottom);
+				poly.addPoint(right, top);
 				break;
 			}
 			case LEFT:
 			{
-				// The horizontal cases are shifted by half the border on both axes and are size
-				// wide and 2*size tall, the vertical cases turned on their side.
-				poly.addPoint(xCtr + mBorder / 2, yTop + mBorder / 2);
-				poly.addPoint(xCtr + mBorder / 2 + mSize, yTop + mBorder / 2 + mSize);
-				poly.addPoint(xCtr + mBorder / 2, yTop + mBorder / 2 + mSize * 2);
+				// LEFT has its flat side on the left and its tip on the right, RIGHT the reverse.
+				// Callers choose their constants to match, so the two must not be swapped here.
+				poly.addPoint(left, top);
+				poly.addPoint(right, yMiddle);
+				poly.addPoint(left, bottom);
 				break;
 			}
 			case RIGHT:
 			{
-				poly.addPoint(xCtr + mBorder / 2 + mSize, yTop + mBorder / 2);
-				poly.addPoint(xCtr + mBorder / 2, yTop + mBorder / 2 + mSize);
-				poly.addPoint(xCtr + mBorder / 2 + mSize, yTop + mBorder / 2 + mSize * 2);
+				poly.addPoint(right, top);
+				poly.addPoint(left, yMiddle);
+				poly.addPoint(right, bottom);
 				break;
 			}
 		}
